When updating a ticket, callers can list keys in `forceWriteField`, but only "status" has any effect. Naming "summary" or "assigneeGroup" is silently ignored if the value did not change. A caller who needs the server to receive an unchanged value therefore cannot send it.

Every JSON key outside the status group should be forceable by its output name, and should then carry the edited ticket's value even when nothing changed. Names that match no such key stay ignored. Key order, the status group and the output when only "status" or nothing is forced must stay as they are.

`toJson` reads `original` and `changes` from the `TicketUpdateParam` and then decides per field whether to write it. The status group has two ways in: `forceWriteField` contains "status", or the status differs. Every other field I am touching has only one way in, a bare `original.x != changes.x`. So `forceWriteField` looks like a general mechanism, but it acts on a single name.

The cause is simply that none of those conditions consults `forceWriteField`. Nothing rejects the other names either, so a caller who passes "summary" gets neither the key nor an error. That silence is the worst part, because the caller has no signal that the request was dropped.

Take an original and an edited ticket whose summary is "A" on both sides, with `forceWriteField` holding "summary". Under the present lines `original.summary != changes.summary` is false, so no summary entry is written. Under the new lines `isWritten("summary", "A", "A")` is true because of the forced name, and `setString` gets the key "summary" with `textValue(TextField("A", false))`. If `forceWriteField` is empty, the same pair still writes nothing.

The first design question is which name the caller should use. Some properties and their keys differ: `organization` is written as "assigneeGroup", `rootCauseDetail` as "rootCausedDetail", `networkCategory1` as "networkCat1" and `site` as "siteId". I use the JSON key, because it is what ends up in the request and because it is unique per field. The consequence is that naming "organization" does nothing, while naming "assigneeGroup" works, and the comment on `toJson` should say which kind of name is meant.

The smallest approach would be to put `value.forceWriteField.contains("...") ||` in front of every condition. That would make each key appear twice in its own block, once in the condition and once in the write call. With this many fields, a typo in one of the two strings would be easy to make and would produce exactly the silent failure I want to remove. I prefer to state the key once wherever the types allow it.

So I add a local function `isWritten(key, before, after)` that holds the whole rule: the key is forced, or the two values are unequal. On top of it sit `writeText` and `writeCode`, which take the key once and use it for both the decision and the output. Taking the values as `Any?` does not alter the comparison for these fields, since `!=` on references still calls `equals` and still handles null on either side.

`writeCode` needs one more argument than `writeText`. For fields such as `impact` or `site` the comparison covers the whole object, while only one property goes into the output. I keep that split by passing both objects and a lambda that picks the property, for example `{ it.name }` or `{ it.getId() }`. Comparing only the picked property would be shorter, but it would drop a change where two different objects share the same name, and that is a behaviour change nobody asks for.

An edited value of null needs care. Today, clearing `severity` passes null into `CodeField` through the safe call `changes.severity?.code`. In `writeCode` the expression `after?.let(codeOf)` gives the same null, and the lambda never runs on a missing object. The flag passed to `CodeField` and `TextField` stays false for all of these fields.

There is one new combination: both sides are null and the key is forced. Before, that could not lead to a write. Now `TextField(null, false)` or `CodeField(null, false)` goes through the same conversion that a cleared field already uses, so a forced empty field should look just like a cleared one. I think that is the right reading, because the caller asks for the current value and the current value is empty.

The list and time fields keep their own `if` blocks and only switch to `isWritten`. The lists are copied with `map { it }` before they reach `ListField`, and `nodeName` also has the "SMT" branch, which writes a single string instead of a list. The time fields go through `DateField` and `setLong`. A further helper for each of these kinds would save little and would have to commit to element and time types, so here I accept that the key stands in both the condition and the write call.

For `nodeName` the forced path respects the existing branch. An "SMT" ticket whose node list is unchanged and whose key is forced writes the first entry of `nodeList`, or an empty string if that list has none. Any other subtype writes the list. Nothing inside that block has to change for this to hold.

I leave the status group alone. It already has its own rule for being forced, and a reason or remark belongs to the status it is sent with. Letting a caller force a reason without the status would need a decision about whether the whole group follows, and that is a separate question. The comment on `toJson` therefore limits the new promise to keys outside that group.

On compatibility, `TicketDeltaAdapter()` is registered for `TicketUpdateParam` with no constructor arguments, and that keeps working unchanged. The visible difference is limited to requests that already name something other than "status": those names were ignored and now produce output. That is the purpose of the change, but it still has to be checked whether existing callers pass such names out of habit. Key order does not move, because the calls stay in the sequence of the present checks.

Tests should pin both sides of the rule. With nothing forced, a change of summary from "A" to "B" must still give an object with only a summary entry. With equal tickets, forcing "summary", "assigneeGroup", "siteId", "affectedRegions" and "clearedTime" one at a time should each give exactly that one key, which covers the text, code, list and time paths. I would add a forced field that is null on both sides, a forced "nodeName" on an "SMT" ticket, and the name "organization", which must still write nothing. Finally, a field that is both changed and forced must appear only once.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ticket edit as a Moshi adapter for TicketUpdateParam, writing a JSON object that
- * holds only what changed. toJson walks the original and edited Ticket2 field by field and
- * compares each pair with equals. For each pair that differs, it writes the edited value under a
+ * holds only what changed or is forced. toJson walks the original and edited Ticket2 field by
+ * field and compares each pair with equals. For each pair that differs, and for each pair whose
+ * JSON key is named in forceWriteField, it writes the edited value under a
  * fixed JSON key through the setString, setLong and setStringList helpers, after passing it
  * through codeValue, textValue, listValue or dateValue. Status is handled first, by writeChanges,
  * which also writes the ticket identity and any status reason. Reading is not supported.
@@ -19,7 +20,8 @@
 import com.squareup.moshi.JsonReader as m_2
 import com.squareup.moshi.JsonWriter as s_2
 
-// Writes only the ticket fields whose value differs from the original ticket.
+// Writes only the ticket fields whose value differs from the original ticket, plus the fields
+// whose JSON key is named in forceWriteField.
 class TicketDeltaAdapter : h_2<TicketUpdateParam>() {
 
   /**
@@ -28,15 +30,38 @@
   override fun fromJson(reader: m_2): TicketUpdateParam? = null
 
   /**
-   * Keys appear in the order of the checks below. An edit that only changes the summary from "A"
-   * to "B" produces an object with just a summary entry and no ticketId or ticketNumber, because
-   * those two keys are written only by writeChanges.
+   * Keys appear in the order of the checks below. With nothing forced, an edit that only changes
+   * the summary from "A" to "B" produces an object with just a summary entry and no ticketId or
+   * ticketNumber, because those two keys are written only by writeChanges.
+   *
+   * Every key outside the status group can be forced by naming it in forceWriteField. The name is
+   * the JSON key, so assigneeGroup works and organization does not. A forced key carries the
+   * edited value even when it equals the original one. Names that match no key are ignored.
    */
   override fun toJson(writer: s_2, value: TicketUpdateParam?) {
     writer.beginObject()
     if (value != null) {
       val original = value.original
       val changes = value.edited
+
+      // The one rule for all fields outside the status group: the key is forced or the value
+      // changed.
+      fun isWritten(key: String, before: Any?, after: Any?): Boolean =
+        value.forceWriteField.contains(key) || before != after
+
+      fun writeText(key: String, before: String?, after: String?) {
+        if (isWritten(key, before, after)) {
+          setString(writer, key, textValue(TextField(after, false)))
+        }
+      }
+
+      // Compares the whole objects, but writes only the property that codeOf picks.
+      fun <T : Any> writeCode(key: String, before: T?, after: T?, codeOf: (T) -> String?) {
+        if (isWritten(key, before, after)) {
+          setString(writer, key, codeValue(CodeField(after?.let(codeOf), false)))
+        }
+      }
+
       // Naming "status" in forceWriteField writes the whole status group even when the status is
       // unchanged, so the identity keys are present in that case.
       if (value.forceWriteField.contains("status")) {
@@ -52,59 +77,37 @@
         }
       }
       // Every check below uses equals. So a null and an empty string count as a change, while both
-      // sides being null writes nothing.
-      if (original.description != changes.description) {
-        setString(writer, "description", textValue(TextField(changes.description, false)))
-      }
-      if (original.summary != changes.summary) {
-        setString(writer, "summary", textValue(TextField(changes.summary, false)))
-      }
-      if (original.impact != changes.impact) {
-        // Reference-valued fields are written as one property of the edited object, such as name,
-        // code, getName or getId. When the edited value is null, the safe call passes null into
-        // the field wrapper.
-        setString(writer, "impact", codeValue(CodeField(changes.impact?.name, false)))
-      }
-      if (original.severity != changes.severity) {
-        setString(writer, "severity", codeValue(CodeField(changes.severity?.code, false)))
-      }
-      if (original.assignee != changes.assignee) {
-        setString(writer, "assignee", codeValue(CodeField(changes.assignee?.getName(), false)))
-      }
+      // sides being null writes nothing unless the key is forced.
+      writeText("description", original.description, changes.description)
+      writeText("summary", original.summary, changes.summary)
+      // Reference-valued fields are written as one property of the edited object, such as name,
+      // code, getName or getId. When the edited value is null, writeCode passes null into the
+      // field wrapper.
+      writeCode("impact", original.impact, changes.impact) { it.name }
+      writeCode("severity", original.severity, changes.severity) { it.code }
+      writeCode("assignee", original.assignee, changes.assignee) { it.getName() }
       // The organization property is written under the key assigneeGroup, using its name.
-      if (original.organization != changes.organization) {
-        setString(
-          writer,
-          "assigneeGroup",
-          codeValue(CodeField(changes.organization?.name, false))
-        )
-      }
-      if (original.serviceImpact != changes.serviceImpact) {
-        setString(writer, "serviceImpact", textValue(TextField(changes.serviceImpact, false)))
-      }
-      if (original.incidentType != changes.incidentType) {
-        setString(writer, "incidentType", textValue(TextField(changes.incidentType, false)))
-      }
-      if (original.eventType != changes.eventType) {
-        setString(writer, "eventType", textValue(TextField(changes.eventType, false)))
-      }
+      writeCode("assigneeGroup", original.organization, changes.organization) { it.name }
+      writeText("serviceImpact", original.serviceImpact, changes.serviceImpact)
+      writeText("incidentType", original.incidentType, changes.incidentType)
+      writeText("eventType", original.eventType, changes.eventType)
       // List equals compares element by element, so reordering the same regions counts as a
       // change. map { it } hands a fresh copy of the edited list, or null, to ListField.
-      if (original.affectedRegions != changes.affectedRegions) {
+      if (isWritten("affectedRegions", original.affectedRegions, changes.affectedRegions)) {
         setStringList(
           writer,
           "affectedRegions",
           listValue(ListField(changes.affectedRegions?.map { it }))
         )
       }
-      if (original.affectedSites != changes.affectedSites) {
+      if (isWritten("affectedSites", original.affectedSites, changes.affectedSites)) {
         setStringList(
           writer,
           "affectedSites",
           listValue(ListField(changes.affectedSites?.map { it }))
         )
       }
-      if (original.nodeName != changes.nodeName) {
+      if (isWritten("nodeName", original.nodeName, changes.nodeName)) {
         val nodeList = listValue(ListField(changes.nodeName?.map { it }))
         // SMT tickets carry a single node name instead of a list
         if (original.subtype.code == "SMT") {
@@ -113,163 +116,69 @@
           setStringList(writer, "nodeName", nodeList)
         }
       }
-      if (original.linkName != changes.linkName) {
-        setString(writer, "linkName", textValue(TextField(changes.linkName, false)))
-      }
-      if (original.transmission != changes.transmission) {
-        setString(writer, "transmission", textValue(TextField(changes.transmission, false)))
-      }
-      if (original.rootCause != changes.rootCause) {
-        setString(writer, "rootCause", textValue(TextField(changes.rootCause, false)))
-      }
-      if (original.networkCategory1 != changes.networkCategory1) {
-        // Each category level is compared and written on its own, so changing only level 2 writes
-        // only networkCat2.
-        setString(writer, "networkCat1", codeValue(CodeField(changes.networkCategory1?.code, false)))
-      }
-      if (original.networkCategory2 != changes.networkCategory2) {
-        setString(writer, "networkCat2", codeValue(CodeField(changes.networkCategory2?.code, false)))
-      }
-      if (original.networkCategory3 != changes.networkCategory3) {
-        setString(writer, "networkCat3", codeValue(CodeField(changes.networkCategory3?.code, false)))
-      }
-      if (original.alarmCategory1 != changes.alarmCategory1) {
-        setString(writer, "alarmCat1", codeValue(CodeField(changes.alarmCategory1?.code, false)))
-      }
-      if (original.alarmCategory2 != changes.alarmCategory2) {
-        setString(writer, "alarmCat2", codeValue(CodeField(changes.alarmCategory2?.code, false)))
-      }
-      if (original.alarmCategory3 != changes.alarmCategory3) {
-        setString(writer, "alarmCat3", codeValue(CodeField(changes.alarmCategory3?.code, false)))
-      }
-      if (original.resolutionCategory1 != changes.resolutionCategory1) {
-        setString(
-          writer,
-          "resolutionCat1",
-          codeValue(CodeField(changes.resolutionCategory1?.name, false))
-        )
-      }
-      if (original.resolutionCategory2 != changes.resolutionCategory2) {
-        setString(
-          writer,
-          "resolutionCat2",
-          codeValue(CodeField(changes.resolutionCategory2?.name, false))
-        )
-      }
-      if (original.resolutionCategory3 != changes.resolutionCategory3) {
-        setString(
-          writer,
-          "resolutionCat3",
-          codeValue(CodeField(changes.resolutionCategory3?.name, false))
-        )
-      }
-      if (original.action != changes.action) {
-        setString(writer, "action", textValue(TextField(changes.action, false)))
-      }
-      if (original.serviceCategory1 != changes.serviceCategory1) {
-        setString(
-          writer,
-          "serviceCat1",
-          codeValue(CodeField(changes.serviceCategory1?.name, false))
-        )
-      }
-      if (original.serviceCategory2 != changes.serviceCategory2) {
-        setString(
-          writer,
-          "serviceCat2",
-          codeValue(CodeField(changes.serviceCategory2?.name, false))
-        )
-      }
-      if (original.serviceCategory3 != changes.serviceCategory3) {
-        setString(
-          writer,
-          "serviceCat3",
-          codeValue(CodeField(changes.serviceCategory3?.name, false))
-        )
-      }
-      if (original.suspectProblem != changes.suspectProblem) {
-        setString(writer, "suspectProblem", textValue(TextField(changes.suspectProblem, false)))
-      }
-      if (original.demarcationAnalysis != changes.demarcationAnalysis) {
-        setString(writer, "demarcationAnalysis", textValue(TextField(changes.demarcationAnalysis, false)))
-      }
-      if (original.investigationDriver != changes.investigationDriver) {
-        setString(
-          writer,
-          "investigationDriver",
-          codeValue(CodeField(changes.investigationDriver?.name, false))
-        )
-      }
-      if (original.vendorTicketNumber != changes.vendorTicketNumber) {
-        setString(writer, "vendorTicketNumber", textValue(TextField(changes.vendorTicketNumber, false)))
-      }
-      if (original.problemCategory1 != changes.problemCategory1) {
-        setString(writer, "problemCat1", codeValue(CodeField(changes.problemCategory1?.name, false)))
-      }
-      if (original.problemCategory2 != changes.problemCategory2) {
-        setString(writer, "problemCat2", codeValue(CodeField(changes.problemCategory2?.name, false)))
-      }
-      if (original.problemCategory3 != changes.problemCategory3) {
-        setString(writer, "problemCat3", codeValue(CodeField(changes.problemCategory3?.name, false)))
-      }
-      if (original.rootCauseCategory1 != changes.rootCauseCategory1) {
-        setString(
-          writer,
-          "rootCauseCat1",
-          codeValue(CodeField(changes.rootCauseCategory1?.name, false))
-        )
-      }
-      if (original.rootCauseCategory2 != changes.rootCauseCategory2) {
-        setString(
-          writer,
-          "rootCauseCat2",
-          codeValue(CodeField(changes.rootCauseCategory2?.name, false))
-        )
-      }
-      if (original.rootCauseCategory3 != changes.rootCauseCategory3) {
-        setString(
-          writer,
-          "rootCauseCat3",
-          codeValue(CodeField(changes.rootCauseCategory3?.name, false))
-        )
-      }
-      if (original.rootCauseCategory4 != changes.rootCauseCategory4) {
-        setString(
-          writer,
-          "rootCauseCat4",
-          codeValue(CodeField(changes.rootCauseCategory4?.name, false))
-        )
-      }
-      if (original.rootCauseDetail != changes.rootCauseDetail) {
-        // The JSON key is rootCausedDetail, which differs from the property name, so renaming one
-        // does not rename the other.
-        setString(writer, "rootCausedDetail", textValue(TextField(changes.rootCauseDetail, false)))
-      }
-      if (original.resolution != changes.resolution) {
-        setString(writer, "resolution", textValue(TextField(changes.resolution, false)))
-      }
-      if (original.workaround != changes.workaround) {
-        setString(writer, "workaround", textValue(TextField(changes.workaround, false)))
-      }
-      if (original.workaroundDeterminedTime != changes.workaroundDeterminedTime) {
+      writeText("linkName", original.linkName, changes.linkName)
+      writeText("transmission", original.transmission, changes.transmission)
+      writeText("rootCause", original.rootCause, changes.rootCause)
+      // Each category level is compared and written on its own, so changing only level 2 writes
+      // only networkCat2.
+      writeCode("networkCat1", original.networkCategory1, changes.networkCategory1) { it.code }
+      writeCode("networkCat2", original.networkCategory2, changes.networkCategory2) { it.code }
+      writeCode("networkCat3", original.networkCategory3, changes.networkCategory3) { it.code }
+      writeCode("alarmCat1", original.alarmCategory1, changes.alarmCategory1) { it.code }
+      writeCode("alarmCat2", original.alarmCategory2, changes.alarmCategory2) { it.code }
+      writeCode("alarmCat3", original.alarmCategory3, changes.alarmCategory3) { it.code }
+      writeCode("resolutionCat1", original.resolutionCategory1, changes.resolutionCategory1) { it.name }
+      writeCode("resolutionCat2", original.resolutionCategory2, changes.resolutionCategory2) { it.name }
+      writeCode("resolutionCat3", original.resolutionCategory3, changes.resolutionCategory3) { it.name }
+      writeText("action", original.action, changes.action)
+      writeCode("serviceCat1", original.serviceCategory1, changes.serviceCategory1) { it.name }
+      writeCode("serviceCat2", original.serviceCategory2, changes.serviceCategory2) { it.name }
+      writeCode("serviceCat3", original.serviceCategory3, changes.serviceCategory3) { it.name }
+      writeText("suspectProblem", original.suspectProblem, changes.suspectProblem)
+      writeText("demarcationAnalysis", original.demarcationAnalysis, changes.demarcationAnalysis)
+      writeCode("investigationDriver", original.investigationDriver, changes.investigationDriver) {
+        it.name
+      }
+      writeText("vendorTicketNumber", original.vendorTicketNumber, changes.vendorTicketNumber)
+      writeCode("problemCat1", original.problemCategory1, changes.problemCategory1) { it.name }
+      writeCode("problemCat2", original.problemCategory2, changes.problemCategory2) { it.name }
+      writeCode("problemCat3", original.problemCategory3, changes.problemCategory3) { it.name }
+      writeCode("rootCauseCat1", original.rootCauseCategory1, changes.rootCauseCategory1) { it.name }
+      writeCode("rootCauseCat2", original.rootCauseCategory2, changes.rootCauseCategory2) { it.name }
+      writeCode("rootCauseCat3", original.rootCauseCategory3, changes.rootCauseCategory3) { it.name }
+      writeCode("rootCauseCat4", original.rootCauseCategory4, changes.rootCauseCategory4) { it.name }
+      // The JSON key is rootCausedDetail, which differs from the property name, so renaming one
+      // does not rename the other.
+      writeText("rootCausedDetail", original.rootCauseDetail, changes.rootCauseDetail)
+      writeText("resolution", original.resolution, changes.resolution)
+      writeText("workaround", original.workaround, changes.workaround)
+      if (isWritten(
+          "workaroundDeterminedOnTime",
+          original.workaroundDeterminedTime,
+          changes.workaroundDeterminedTime
+        )
+      ) {
         // Time fields go through dateValue and are written as longs. The keys for the two
         // determined times end in OnTime, unlike the property names.
         setLong(writer, "workaroundDeterminedOnTime", dateValue(DateField(changes.workaroundDeterminedTime)))
       }
-      if (original.knownErrorCreatedTime != changes.knownErrorCreatedTime) {
+      if (isWritten("knownErrorCreatedTime", original.knownErrorCreatedTime, changes.knownErrorCreatedTime)) {
         setLong(writer, "knownErrorCreatedTime", dateValue(DateField(changes.knownErrorCreatedTime)))
       }
-      if (original.resolutionDeterminedTime != changes.resolutionDeterminedTime) {
+      if (isWritten(
+          "resolutionDeterminedOnTime",
+          original.resolutionDeterminedTime,
+          changes.resolutionDeterminedTime
+        )
+      ) {
         setLong(
           writer,
           "resolutionDeterminedOnTime",
           dateValue(DateField(changes.resolutionDeterminedTime))
         )
       }
-      if (original.parentTicketNumber != changes.parentTicketNumber) {
-        setString(writer, "parentTicketNumber", textValue(TextField(changes.parentTicketNumber, false)))
-      }
-      if (original.childTicketNumber != changes.childTicketNumber) {
+      writeText("parentTicketNumber", original.parentTicketNumber, changes.parentTicketNumber)
+      if (isWritten("childTicketNumber", original.childTicketNumber, changes.childTicketNumber)) {
         setStringList(
           writer,
           "childTicketNumber",
@@ -277,10 +186,8 @@
         )
       }
       // A change is detected on the whole site object, but only its id is written, under siteId.
-      if (original.site != changes.site) {
-        setString(writer, "siteId", codeValue(CodeField(changes.site?.getId(), false)))
-      }
-      if (original.clearedTime != changes.clearedTime) {
+      writeCode("siteId", original.site, changes.site) { it.getId() }
+      if (isWritten("clearedTime", original.clearedTime, changes.clearedTime)) {
         setLong(writer, "clearedTime", dateValue(DateField(changes.clearedTime)))
       }
     } else {
